Searching places only works when the typed text appears as one exact piece of "name city". A user who types the city before the name ("paulo ibirapuera"), or adds the state shown on every row ("sao paulo sp"), gets no results. The state is visible in each row but can never be searched. The search should treat each typed word on its own. A place should be kept when every word appears somewhere in its name, city or state, in any order, with the same case and accent handling as today.

Today performFiltering builds one normalized term from the constraint: trimmed, lowercased and passed through Util.replaceSpecialChars. It compares that term against a normalized "name city" string with a single indexOf. So the whole typed phrase has to appear contiguously and in that order. The rows themselves show "city - state" under the name. That means users see the state and will naturally type it, but the state is never part of the searched text.

Take a place named "Parque Ibirapuera" in city "São Paulo", state "SP". Its search text today is "parque ibirapuera sao paulo", assuming replaceSpecialChars strips the accent, which the existing matching already relies on. Typing "sao paulo sp" gives a term the text does not contain, so the place is dropped. Typing "paulo parque" fails as well, even though both words are present, because the order is reversed. Under the new behaviour the searched text is "parque ibirapuera sao paulo sp". The term splits into the words "sao", "paulo", "sp" or "paulo", "parque". Every word is found, so the place is kept in both cases.

I split the normalized term on runs of whitespace and require every word to be a substring of the place's normalized text. I keep substring matching per word, not whole-word matching, because typing a prefix such as "ibira" while the list narrows is the main way this filter is used. Requiring all words, rather than any, keeps the list narrowing as the user types more. That is the behaviour the current single-substring test already gives, and "any word" would make long queries show more rows, not fewer.

The existing code suggests a smaller alternative: append the state to the concatenation and keep the single indexOf. That makes "sp" searchable on its own. It still fails for reordered words and for "parque sp" whenever the city sits between the typed pieces, so it fixes only half the gap.

Normalization stays exactly as it is. The term is still trimmed, lowercased and run through replaceSpecialChars before it is split. The place text is still lowercased and run through replaceSpecialChars, now with the state appended after the city using the same plain string concatenation getView already uses for "city - state". Whatever getState returns is turned into text the same way in both places.

Empty and blank input must behave as before. Today an empty or all-blank constraint trims to "", and indexOf("") is 0, so every place matches. Splitting "" on whitespace would give a single empty token, which would also match everything. I make the intent explicit anyway: an empty normalized term yields no words, and a place with no words to check counts as a match. A null constraint still skips the loop entirely and leaves temp empty, so no rows are shown. I leave that as it is because it is a separate question from how words match.

The new rule is a superset of the old one. Any term that matched before was a contiguous substring of "name city", so each whitespace-separated word inside it is also a substring of the longer "name city state". Nothing that is found today disappears. What users will notice is that more places can appear: reordered words now match, and state abbreviations now match. A short word like "sp" will also match any name or city containing those letters. That is the same looseness that single-word substring search has today.

To keep performFiltering readable, I pull the work into three small private methods on PlaceFilter. One turns the constraint into normalized words, one builds a place's searchable text, and one checks that all words occur in that text. The loop then reads as "keep the place if its text matches all words". The comment above the loop describes the old single-substring test, so it has to be rewritten, and so does the class header comment, which says only that places are narrowed by a typed term. The Portuguese javadoc on PlaceFilter gets a line about matching per word, in the same language as the javadoc around it. The publishResults path, getCount, getItem and the adapter's public surface are untouched. SearchActivity still constructs the adapter with a context and a list, exactly as now.

A test should pin down several cases against a list with known name, city and state values. "paulo parque" and "sao paulo sp" must match the example place. "São Paulo" typed with the accent and in mixed case must match too. An empty string and a string of spaces must return the whole list. A null constraint must still return an empty list. A term with one present and one absent word, such as "parque rio", must exclude the place. Matching must stay substring-based per word, so "ibira" still finds "Ibirapuera".

@@ -1,5 +1,7 @@
 /*
- * Shows places as rows with name and "city - state", and narrows them by a typed term. The full
+ * Shows places as rows with name and "city - state", and narrows them by a typed term. The term
+ * is split into words, and a place is kept when every word appears in its name, city or state,
+ * in any order. The full
  * list stays in original, while results holds what is displayed; it starts as that same list and
  * is replaced after each filter run. The filter builds a new list off the UI path, and
  * publishResults swaps it in and asks the list to redraw.
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Classe privada para possibilitar a filtragem dos resultados
+	 * Classe privada para possibilitar a filtragem dos resultados. Cada palavra digitada
+	 * precisa aparecer no nome, na cidade ou no estado do lugar, em qualquer ordem.
 	 *
 	 */	
 	private class PlaceFilter extends Filter {
@@ -106,14 +109,13 @@
 
 			ArrayList<Place> temp = new ArrayList<Place>();
 			// A null constraint leaves temp empty, so no rows are shown. The term and the text
-			// "name city" are both lowercased and passed through replaceSpecialChars, so the match
-			// is a substring test on the same normalized form.
+			// "name city state" are both lowercased and passed through replaceSpecialChars; the
+			// term is then split on whitespace and a place is kept when every word is a substring
+			// of its normalized text, in any order. A blank term has no words and keeps every place.
 			if (constraint != null) {
-				String term = Util.replaceSpecialChars(constraint.toString().trim().toLowerCase());
+				String[] words = splitWords(constraint);
 				for (Place p : original) {
-					String placeStr = Util.replaceSpecialChars((p.getName() + " " + p.getCity()).toLowerCase());
-					
-					if (placeStr.indexOf(term) > -1) {
+					if (matchesAll(searchableText(p), words)) {
 						temp.add(p);
 					}
 				}
@@ -134,6 +136,36 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Quebra o termo digitado em palavras normalizadas. Termo vazio resulta em nenhuma palavra.
+		 */
+		private String[] splitWords(CharSequence constraint) {
+			String term = Util.replaceSpecialChars(constraint.toString().trim().toLowerCase());
+			if (term.length() == 0) {
+				return new String[0];
+			}
+			return term.split("\\s+");
+		}
+
+		/**
+		 * Texto normalizado usado na busca: nome, cidade e estado do lugar.
+		 */
+		private String searchableText(Place p) {
+			return Util.replaceSpecialChars((p.getName() + " " + p.getCity() + " " + p.getState()).toLowerCase());
+		}
+
+		/**
+		 * Verdadeiro quando todas as palavras aparecem no texto, em qualquer ordem.
+		 */
+		private boolean matchesAll(String text, String[] words) {
+			for (String word : words) {
+				if (text.indexOf(word) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}	
 	
 	/**
